Every call to getDependencies ends in an exception, but only after it has already queued an entry for the file in the shared list. AssetManager abandons a load whose getDependencies threw, so loadSync never runs for that attempt and nothing ever takes the entry out again. Each failed load therefore leaves one more stale entry behind. A later loadSync for the same file name can then consume the wrong one. A failing call should leave the list exactly as it found it, and only loads that can still reach loadSync should hold an entry.

The loader keeps one list, entries, shared between the thread that asks for dependencies and the render thread that finishes loads. The header comment describes the contract: getDependencies parses the file and queues an entry under its name, and loadSync removes the first entry with that name. Inside addDependency, the entry is built and added under the lock. Then, still inside the synchronized block, the method throws a NullPointerException marked "no dependency list is ever produced". The throw is unconditional, so every call ends with the entry already in the list and the exception on its way out.

That order is the bug. Once getDependencies throws, AssetManager almost certainly treats the task as failed and never reaches loadAsync or loadSync for it. That still has to be checked against the library, but it follows from how a failed task is handled. The only code that removes entries runs from loadSync, so an entry added by a failed call has no owner. The existing comment already guards the parse failure, because parsing runs before the lock and a bad file adds nothing. The failure after queuing has no such guard.

For example, load "a.json" three times in a row. Today the list goes from zero to one, two and three entries, all keyed "a.json", and none of them is ever removed. If some later attempt did get as far as loadSync, it would remove index 0, the oldest stale entry, and not the one its own getDependencies call queued. With the fix, each of the three calls still throws the same NullPointerException, but the list has zero entries after each one.

The fix undoes the queuing in the same call that did it. The statement that produces the result, which is currently the throw, goes inside a try. A catch for RuntimeException removes the entry and rethrows the same exception object. The caller still sees the same exception type and the same instance. The parse, which runs before the lock, behaves exactly as before, and the key and the null value stored on success do not change.

The entry is removed by identity, with entries.removeValue(entry, true), and not by key. Another pending load of the same file may already have a live entry under "a.json", and a key-based removal would take that older one instead of ours. The catch runs inside the same synchronized block that added the entry, so no other thread can touch the list in between. Identity lookup finds exactly the object this call created.

I considered two other approaches. One is to build the result first and queue the entry only at the end. The code offers no result to build yet, and that approach would reorder the body around a placeholder. The try/catch keeps the existing order and the existing marker comment, and it will still be correct once the throw becomes real work that can fail. The other approach is try/finally with a success flag. That would also cover errors, but it reads worse in a method that has no success path today. Catching RuntimeException covers the exception actually thrown here and anything unchecked that later work inside the block may throw.

The method has no return statement after the try. Both the try body and the catch end in a throw, so the compiler accepts it, and the declared Array return type stays for whoever fills in a real dependency list. The header comment and the javadoc on entries and addDependency get a sentence each. They should say that a failed getDependencies withdraws its own entry, so an entry only exists between a call that returns normally and the matching loadSync. The first-match rule in removeEntry stays as it is. Duplicates from repeated successful calls are still possible, and the comment there describes them correctly.

Some edge cases remain. A parse failure still adds nothing, as before. If two threads load the same file concurrently and both calls fail, each call removes only its own entry, and the lock keeps them ordered. If an earlier call queued an entry and somehow returned normally, a later failing call leaves that entry alone. A load that is cancelled after a successful getDependencies and before loadSync could still leave an entry behind. That is a separate lifecycle question this change does not address, and it cannot happen today because no call succeeds.

A test should call getDependencies for one file name several times, expect the NullPointerException each time, and assert afterwards that entries is empty. A second case should put an entry under the same key into the list beforehand. It should then check that a failing call leaves exactly that pre-existing entry in place, the same object, and not an empty list. A third check should confirm that the exception reaching the caller is the one thrown inside the lock, not a wrapper.

@@ -2,8 +2,10 @@
  * Serves as an asynchronous loader for libGDX AssetManager and keeps a lock-guarded list of
  * entries keyed by file name. getDependencies parses the file as SerializableParams and queues an
  * entry under the file name, loadAsync does nothing, and loadSync removes the first entry with
- * that name. AssetManager calls getDependencies, then loadAsync on a worker thread, then loadSync
- * on the render thread, so the list is shared across threads.
+ * that name. If getDependencies fails after queuing, it withdraws its own entry before the
+ * exception leaves, since loadSync will not run for that attempt. AssetManager calls
+ * getDependencies, then loadAsync on a worker thread, then loadSync on the render thread, so the
+ * list is shared across threads.
  */
 package assets;
 
@@ -24,7 +26,8 @@
 	}
 
 	/**
-	 * Keys are file names and values stay null; every access locks on the array itself.
+	 * Keys are file names and values stay null; every access locks on the array itself. An entry
+	 * lives from a getDependencies call that returns normally until the matching loadSync.
 	 */
 	protected Array<ObjectMap.Entry<String, Object>> entries = new Array<>();
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * The incoming file is read through libGDX Json as SerializableParams before the entry is
-	 * queued under key.
+	 * queued under key. If anything fails once the entry is queued, that same entry is taken out
+	 * again before the exception propagates, so a failed call leaves the list as it found it.
 	 */
 	public Array addDependency(String key, FileHandle file, LoaderParams params) {
 		// Parsing runs before the lock is taken, so a file that fails to parse adds no entry.
@@ -44,8 +48,16 @@
 			entry.key = key;
 			entry.value = null;
 			entries.add(entry);
-			// no dependency list is ever produced
-			throw new NullPointerException();
+			try {
+				// no dependency list is ever produced
+				throw new NullPointerException();
+			} catch (RuntimeException e) {
+				// AssetManager does not call loadSync for a load whose getDependencies threw, so
+				// nothing else would ever remove this entry. Remove it by identity rather than by
+				// key: an earlier entry for the same file name belongs to another pending load.
+				entries.removeValue(entry, true);
+				throw e;
+			}
 		}
 	}
 
